Building the cookie jar and the encrypted shared preferences does more work than the result needs. Restoring saved cookies copies the whole preference map more than once and allocates spare objects for every stored entry, so the cost grows with the number of cookies. Opening the encrypted preferences validates the same constant key spec and reopens the Android keystore on every call. Please remove this repeated work, since it probably falls into app startup. Restored cookies, exceptions and their messages must stay as they are, a missing master key must still be created on any call, and concurrent calls must remain safe.

I start with the cookie restore, because its cost scales with data. The code reads `prefs.all` once to get `size` and a second time to drive the loop. On Android, `SharedPreferences.getAll` builds a fresh map holding every entry, so each read is a full copy. The first copy exists only to supply the initial capacity of the `cookies` list and is then thrown away.

Inside the loop there is a second waste. Each pass constructs a `SerializableCookie` whose result is never assigned, and then constructs another one just to call `decode` on it. So every stored entry costs two of these objects, and neither is needed after the pass ends. The decoding itself is real work and has to stay, but the objects around it do not.

The else branch repeats work per call instead of per entry. It fetches `MasterKeys.AES256_GCM_SPEC`, which is a constant of the library, and runs five checks on it. Some of those checks call `blockModes` and `encryptionPaddings`, which return arrays that the platform probably copies on each access. After that, the branch obtains a new `KeyStore` instance and loads it. Neither the verdict on the spec nor the opened keystore depends on anything that differs between two calls.

How much this matters depends on the callers. The network component wraps kind 0 in `DoubleCheck`, and the app module does the same with kind 3, so each of these objects is probably built once per component, most likely during startup. The cookie loop therefore gives the clearest gain, because it saves work even on a single call. The else branch saves nothing on the first call and only helps from the second one in the same process, for example when a component is built again.

For the cookies, I read `prefs.all.values` once into `storedValues` and use that collection for both the capacity and the loop. The loop only ever uses the value of an entry, so the keys can be dropped. The values come from the same kind of map in the same iteration order, so the cookies are added in the order they would be today. One `SerializableCookie`, created before the loop, then decodes every value.

Sharing the decoder rests on an assumption about the cookie library: `decode` must return a cookie built from its argument and must not depend on what the instance decoded before. I believe that holds, since the method takes the encoded string and returns the result, but it should be confirmed against the library version in use. The decoder is local to one call, so no two threads ever share it.

Take a store with 40 saved cookies. The present lines copy the 40-entry map twice and construct 80 `SerializableCookie` objects through these two expressions. With the new lines there is one map copy and one decoder, and `cookies` still starts with a capacity of 40. For an empty store, the present lines make two reads and no decoder, while the new ones make one read and one unused decoder, which is a negligible price for a simpler loop.

The failure behaviour of the loop has to survive. A stored value that is not a String still fails on the `as String` cast at the same point in the iteration, and a value that `decode` turns into null is still skipped by the existing `cookie != null` test. I don't want to filter anything else here, such as expired cookies, because that would change what is restored.

For the spec, I move the checks into a lazily initialised property on a private companion object, with the conditions and messages untouched. Kotlin's `lazy` suits this well because it doesn't remember a failure: if the initialiser throws, the next access runs it again. A spec with a 128-bit key fails today with "invalid key size, want 256 bits got 128 bits" on every call, and it will still do so on every call. Only a successful check is kept. An eager property would be worse, because it would run the checks as soon as the class is loaded, even for an instance that never needs the master key.

The order of events in the branch also stays the same. The context is obtained first, then `masterKeySpec` is read, and only then is the keystore opened. A bad spec therefore still throws `IllegalArgumentException` before the keystore is touched. The loaded `KeyStore` becomes a second lazy property, so it is opened only when a call gets that far, and a failure while opening it is retried on the next call as well.

I considered remembering that the master key exists, which would also skip `containsAlias` after the first call. I reject that because the key can be deleted while the process runs, and today the next call creates it again. The alias lookup therefore stays in every call, and only opening the keystore is shared. Caching the finished preferences object would go further still, but callers that want a single instance already have `DoubleCheck` for that.

Sharing the `KeyStore` brings one new concern. Today each call has its own instance, whereas now two threads can use the same one, and `KeyStore` makes no general promise of thread safety. I therefore hold a lock on it around the alias lookup and the key generation. This also means that two concurrent calls in one process no longer both find the alias absent and both generate a key. The lazy properties use the default synchronised mode, so their initialisation is safe too.

Tests should pin the results and not only the counts. With a fake preference store holding several encoded cookies, the restored cookies should match the stored ones, a value that cannot be decoded should be skipped, and a non-String value should still throw. Counting calls to `getAll` should give one per build. On a device, deleting the master key alias between two calls should still leave the alias present after the second call, which guards against someone later caching the lookup too.

@@ -2,8 +2,9 @@
  * Dagger factory whose kind selects one of four objects, building a new one on every get call.
  * Kind 0 creates a cookie jar that persists to shared preferences and fills its cache with the
  * cookies saved earlier. Kinds 1 and 2 wrap objects taken from the helper provider. Any other kind
- * checks the AES-256-GCM master key spec, creates that key in the Android keystore if it is
- * missing, and opens encrypted shared preferences with it.
+ * creates the AES-256-GCM master key in the Android keystore if it is missing, and opens encrypted
+ * shared preferences with it. The spec of that key is checked, and the keystore opened, on first
+ * use only; both are then shared by all instances.
  */
 package app.di.network
 
@@ -51,16 +52,18 @@
       jar.cache = cache
       jar.persistor = persistor
       val prefs: SharedPreferences = persistor.sharedPreferences
-      // Used only as the initial capacity of the list, so it holds one slot per stored entry.
-      val size = prefs.all.size
-      val cookies = ArrayList<Cookie>(size)
+      // Every read of prefs.all copies the whole map, so it is read once for both the capacity of
+      // the list and the loop.
+      val storedValues = prefs.all.values
+      val cookies = ArrayList<Cookie>(storedValues.size)
+      // One decoder serves all entries.
+      val decoder = SerializableCookie()
       // Restore the cookies saved in shared preferences.
-      for (entry in prefs.all.entries) {
+      for (entry in storedValues) {
         // Every stored value must be a String, or the cast throws. An entry that decode cannot
         // turn into a cookie returns null and is skipped.
-        val value = entry.value as String
-        SerializableCookie()
-        val cookie = SerializableCookie().decode(value)
+        val value = entry as String
+        val cookie = decoder.decode(value)
         if (cookie != null) {
           cookies.add(cookie)
         }
@@ -83,8 +86,39 @@
     }
     else -> {
       val context = (helper as ApplicationProvider).get() as Context
-      // Each check below throws IllegalArgumentException before the keystore is touched; for
-      // example, a 128-bit spec fails with "want 256 bits got 128 bits".
+      // An invalid spec throws IllegalArgumentException here, before the keystore is touched.
+      val spec = masterKeySpec
+      // Create the master key in the Android keystore if it does not exist yet.
+      val keystoreAlias = spec.keystoreAlias
+      val keyStore = androidKeyStore
+      // The key is generated only when its alias is absent, so an existing key is reused and
+      // values encrypted earlier stay readable. The alias is looked up on every call, because the
+      // key may have been deleted since the last one. The lock is needed as the keystore is shared.
+      synchronized(keyStore) {
+        if (!keyStore.containsAlias(keystoreAlias)) {
+          val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+          keyGenerator.init(spec)
+          keyGenerator.generateKey()
+        }
+      }
+      val masterKeyAlias = spec.keystoreAlias
+      // Preference names use deterministic AES-SIV so that the same key always maps to the same
+      // stored name, while values use AES-GCM.
+      val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
+      val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+      // The keysets (AES-SIV for names, AES-GCM for values) sealed by the master key, in the
+      // "tixrUi_prefs_localSecure" preferences (security-crypto builds them; its constructor is not public).
+      EncryptedSharedPreferences.create("tixrUi_prefs_localSecure", masterKeyAlias, context, keyScheme, valueScheme)
+    }
+  }
+
+  private companion object {
+    /**
+     * The master key spec. It is a constant, so it is checked on first use only. A failed check is
+     * not remembered: every later use checks again and throws the same exception.
+     */
+    val masterKeySpec: KeyGenParameterSpec by lazy {
+      // For example, a 128-bit spec fails with "want 256 bits got 128 bits".
       val spec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
       if (spec.keySize != 256) {
         throw IllegalArgumentException("invalid key size, want 256 bits got " + spec.keySize + " bits")
@@ -103,26 +137,15 @@
       if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
         throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
       }
-      // Create the master key in the Android keystore if it does not exist yet.
-      val keystoreAlias = spec.keystoreAlias
+      spec
+    }
+
+    /** The Android keystore, opened on first use only. Lock on it while using it. */
+    val androidKeyStore: KeyStore by lazy {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       // Loading with null is required before the Android keystore can be queried.
       keyStore.load(null)
-      // The key is generated only when its alias is absent, so an existing key is reused and
-      // values encrypted earlier stay readable.
-      if (!keyStore.containsAlias(keystoreAlias)) {
-        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-        keyGenerator.init(spec)
-        keyGenerator.generateKey()
-      }
-      val masterKeyAlias = spec.keystoreAlias
-      // Preference names use deterministic AES-SIV so that the same key always maps to the same
-      // stored name, while values use AES-GCM.
-      val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-      val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-      // The keysets (AES-SIV for names, AES-GCM for values) sealed by the master key, in the
-      // "tixrUi_prefs_localSecure" preferences (security-crypto builds them; its constructor is not public).
-      EncryptedSharedPreferences.create("tixrUi_prefs_localSecure", masterKeyAlias, context, keyScheme, valueScheme)
+      keyStore
     }
   }
 }
